Venue search results always come back in plain alphabetical order, so a user's favourite venues are scattered through the list and are easy to miss in a long result set. The interactor already knows each venue's favourite state when it maps results. The wish is an opt-in ordering that shows favourite venues first, each group still alphabetical and case-insensitive. Code that builds the interactor today must keep compiling and keep its current purely alphabetical order. Only code that explicitly asks for the new ordering should see different results.

Today onSearchResult maps each SHMusic.Venue through DataObjectMapper.translateVenueCompact, passing mFavorites, and then sorts the list with an anonymous Comparator. That comparator calls compareToIgnoreCase on getName(). The mapped VenueCompact objects carry an isFavorite() flag, which setFavorite already reads to toggle the state. The ordering ignores that flag completely, so a favourite named "Club" lands wherever the alphabet puts it.

The missing piece is a way to say "favourites first". It has to be optional: the module that builds this interactor calls the six-argument constructor, and its users expect the current order. I keep that constructor exactly as it is and make it delegate to a new seven-argument constructor with an extra boolean favoritesFirst. The six-argument form passes false, so existing construction compiles and behaves identically. A caller that wants the new order passes true.

I looked at other places the choice could live. One is a second SharedPreferences key read beside MTENDPOINT. That would introduce a stored setting other code would have to agree on, and it would be read only once at construction, just as the endpoint is. A constructor argument is explicit and has no stored-format side effects.

A second option is a new method on ISearchVenuesInteractor. That would ripple into the interface and its presenter, which is more than this needs. The flag lives in a final field, mFavoritesFirst, set in the new constructor right after mEndpoint.

For the ordering itself, I lift the name comparison out of onSearchResult into a static final BY_NAME comparator with the same compareToIgnoreCase body. I add a static final FAVORITES_FIRST comparator next to it. That comparator returns -1 when only the first venue is a favourite and 1 when only the second is. When both flags agree it defers to BY_NAME. Neither comparator holds state, so sharing one static instance across interactors is safe.

The sort call then picks FAVORITES_FIRST when mFavoritesFirst is true and BY_NAME otherwise. The old explanatory comment about case-insensitivity and stability moves onto BY_NAME, where the logic now lives. The class header comment says results are sorted by name, so I extend it to mention the optional favourites-first grouping.

A worked example: the server returns "Bowl" (favourite), "arena", then "Club" (favourite). Today, and with the flag off, the presenter receives arena, Bowl, Club. With the flag on it receives Bowl, Club, arena. The two favourites come first in name order, and the non-favourite follows.

Now take "Arena" (not a favourite) followed by "arena" (favourite). With the flag off they compare equal ignoring case, and Collections.sort is stable, so server order holds: Arena, arena. With the flag on, the favourite "arena" moves ahead: arena, Arena.

Edge cases stay as they were. A null result still goes to setError. A result whose venues field is null still reaches setData as an empty list, because the sort happens only inside the venues branch. Equal-name, equal-flag venues still keep server order, because FAVORITES_FIRST returns 0 exactly when the flags match and BY_NAME does, and the sort stays stable.

The favourite flag is whatever translateVenueCompact read from mFavorites at mapping time. A toggle through setFavorite therefore does not reorder a list that has already been delivered. The next search, cached or not, is mapped again and should pick up the new state. That is probably right, since the cache holds the raw AutoSuggest rather than mapped compacts, but it is worth checking.

Tests should pin down several things. The six-argument constructor yields purely alphabetical, case-insensitive order. The seven-argument constructor with false behaves the same. With true, favourites precede non-favourites and each group is alphabetical. Names differing only by case keep server order when their flags match. A null venues list still produces an empty setData call.

@@ -3,7 +3,8 @@
  * has one. It shares the cache-or-SearchTask flow of the other search interactors. A cached
  * autosuggest answer is mapped at once; otherwise a new SearchTask replaces the pending one and
  * calls back into onSearchResult. Returned venues are mapped to VenueCompact objects and sorted by
- * name before they reach the presenter.
+ * name before they reach the presenter. When the interactor is built with favoritesFirst set,
+ * venues the user marked as favourite come first, and each group is still sorted by name.
  */
 package com.zalnevan.music.android.ui.mvp.interactors.impl;
 
@@ -41,9 +42,36 @@
     private IActiveUserProfile mActiveUserProfile;
     private Favorites mFavorites;
     private String mEndpoint;
+    private final boolean mFavoritesFirst;
+
+    // Orders venues by name, ignoring case, so "arena" sorts before "Bowl"; Collections.sort is
+    // stable, so names equal apart from case keep the server's order.
+    private static final Comparator<VenueCompact> BY_NAME = new Comparator<VenueCompact>() {
+        @Override
+        public int compare(VenueCompact v1, VenueCompact v2) {
+            return v1.getName().compareToIgnoreCase(v2.getName());
+        }
+    };
+
+    // Puts favourite venues ahead of the rest; within each group the order is that of BY_NAME.
+    private static final Comparator<VenueCompact> FAVORITES_FIRST = new Comparator<VenueCompact>() {
+        @Override
+        public int compare(VenueCompact v1, VenueCompact v2) {
+            if (v1.isFavorite() != v2.isFavorite()) {
+                return v1.isFavorite() ? -1 : 1;
+            }
+            return BY_NAME.compare(v1, v2);
+        }
+    };
 
     public SearchVenuesInteractor(OkHttpClient httpClient, IModelObjectCache<SHMusic.AutoSuggest, String> cache,
                                   Gson gson, IActiveUserProfile activeUserProfile, Favorites favorites, SharedPreferences sharedPreferences) {
+        this(httpClient, cache, gson, activeUserProfile, favorites, sharedPreferences, false);
+    }
+
+    public SearchVenuesInteractor(OkHttpClient httpClient, IModelObjectCache<SHMusic.AutoSuggest, String> cache,
+                                  Gson gson, IActiveUserProfile activeUserProfile, Favorites favorites, SharedPreferences sharedPreferences,
+                                  boolean favoritesFirst) {
         mHttpClient = httpClient;
         mCache = cache;
         mGson = gson;
@@ -52,6 +80,7 @@
         // Read once from the MTENDPOINT preference with the build's ENDPOINT as fallback; later
         // preference changes only affect interactors built afterwards.
         mEndpoint = sharedPreferences.getString("MTENDPOINT", com.zalnevan.music.android.BuildConfig.ENDPOINT);
+        mFavoritesFirst = favoritesFirst;
     }
 
     private void getSearch(String type, String term, Double latitude, Double longitude, Float radius) {
@@ -100,16 +129,8 @@
                 for (SHMusic.Venue v : result.venues) {
                     venueCompactList.add(DataObjectMapper.translateVenueCompact(mFavorites, v));
                 }
-                // sort venues alphabetically, ignoring case
-                Collections.sort(venueCompactList, new Comparator<VenueCompact>() {
-                    @Override
-                    public int compare(VenueCompact v1, VenueCompact v2) {
-                        // The comparison is case-insensitive, so "arena" sorts before "Bowl";
-                        // Collections.sort is stable, so names equal apart from case keep the
-                        // server's order.
-                        return v1.getName().compareToIgnoreCase(v2.getName());
-                    }
-                });
+                // sort venues alphabetically, ignoring case; favourites lead when requested
+                Collections.sort(venueCompactList, mFavoritesFirst ? FAVORITES_FIRST : BY_NAME);
             }
             getPresenter().setData(venueCompactList);
         } else {
